In regular quiz mode all progress lives in plain fields of the activity. Android rebuilds the activity on a configuration change such as rotating the device. When that happens the quiz starts again from the first question, and the count of right answers goes back to zero. A user who rotates the phone mid-quiz loses everything answered so far. Regular mode should pick up on the same question with the same counts after such a rebuild, so the final results still cover the whole run. Chase mode does not need this, because its question comes from HomeActivity every time.

In regular mode, onCreate checks whether HomeActivity.quizz is null or empty. If it is not, it sets currentQuestion to 0 and calls loadQuestion(0). loadQuestion raises totalQuestions and shows the question at that index. Each click raises currentQuestion and, for a right answer, currentGoodAnswers. So the quiz state is exactly three ints on the instance: currentQuestion, totalQuestions and currentGoodAnswers. Nothing writes them to the Bundle. When the system destroys and recreates the activity, for example on rotation, a fresh instance has all three at their default of 0. onCreate then sends it back to question 0, whatever savedInstanceState holds.

Take a quiz of three questions. The user answers the first one right and is looking at the second. At that point currentQuestion is 1, totalQuestions is 2 and currentGoodAnswers is 1. Rotating today gives a new instance. loadQuestion(0) sets totalQuestions to 1 and currentGoodAnswers stays 0, and the first question is shown again. The earlier right answer is gone. The user has to answer it a second time to get the same score.

The fix is the standard activity mechanism. I override onSaveInstanceState to store the three counters, and onCreate reads them back when a saved Bundle is present. I only save in regular mode. Chase mode gets its question again from HomeActivity.getCurrentChaseQuestion() in onCreate, and it keeps no counts of its own. I put the keys in private static final String constants so the save and restore sides cannot drift apart. These keys belong only to this activity's own state Bundle and are not read by anyone else.

Restoring cannot just call loadQuestion(currentQuestion), because loadQuestion raises totalQuestions. That would count the restored question twice: the second question would push the count to 3 in the example, and the results would overstate the total. So the restore path is a separate private method. It sets the three fields, fetches HomeActivity.quizz.get(currentQuestion) into question and calls initQuestion(), which only fills the text views and buttons. In the example the rebuilt activity shows the second question with currentQuestion 1, totalQuestions 2 and currentGoodAnswers 1. Answering the last two questions then reaches index 3 and sends 3 questions, plus the right answers from the whole run, to QuizzResultActivity.

I also considered declaring configChanges in the manifest so the activity is never rebuilt on rotation. That only covers the configurations listed. It does not cover the process being killed in the background while the quiz is open, and it lives outside this class. Saving instance state covers both cases and keeps the fix local.

There are edge cases. HomeActivity.quizz is a static list. If the process was killed it may come back null or empty. The existing null-or-empty check runs before any restore, so that case still shows the empty-state view, as it does now. The list may also be a different, shorter one by the time the activity is rebuilt. If the saved index is not below HomeActivity.quizz.size(), calling get would throw. In that case I fall back to starting fresh at 0 rather than restoring. The saved index cannot legitimately equal the size, because reaching that value calls displayResults, which calls finish. I check containsKey before reading, because Bundle.getInt returns 0 for a missing key. A Bundle saved in chase mode, or one with no keys at all, must not look like progress.

The given answers that onButtonClicked stores through setGivenAnswer sit on the QuizzQuestion objects in the static list. They therefore outlive the activity instance on their own, as long as the process lives. I do not duplicate them in the Bundle.

The comments need updating. The field comment says what the three counters mean, and it should now also say they survive recreation. The class header describes regular mode as walking the list in order and counting. It gains one sentence saying that progress is kept when Android rebuilds the activity. No caller-facing behaviour changes. HomeActivity and MixView still start the activity with the same Intent and the same "regular" extra. The "questions" and "answers" extras handed to QuizzResultActivity keep their names and meaning.

A test would start a regular quiz over three questions and answer the first correctly. It would then recreate the activity, for example with an instrumentation or Robolectric recreate call. It should check three things: the question text is the second question's, totalQuestions is 2 and currentGoodAnswers is 1. Finishing the quiz should then deliver questions 3 and the full count of right answers. A second case should recreate after swapping HomeActivity.quizz for a one-element list and check that the quiz starts again at index 0 without throwing. A third case should recreate in chase mode and check that the chase question is shown as before.

@@ -2,7 +2,8 @@
  * Runs one of two quiz modes chosen by the "regular" extra. In chase mode a single question from
  * HomeActivity is shown: a right answer moves the chase on, a wrong one shows a toast. In regular
  * mode the activity walks HomeActivity.quizz in order, counting questions and right answers, and
- * then hands both counts to QuizzResultActivity.
+ * then hands both counts to QuizzResultActivity. Regular-mode progress is kept when Android
+ * recreates the activity, for example on rotation, so the quiz resumes on the same question.
  */
 package com.velmerix.galnonex.application.activities;
 
@@ -21,9 +22,14 @@
 public class QuizzActivity extends Activity {
 	/**
 	 * currentQuestion is the next index into HomeActivity.quizz; totalQuestions counts questions
-	 * loaded; currentGoodAnswers counts right answers.
+	 * loaded; currentGoodAnswers counts right answers. In regular mode all three are saved in the
+	 * instance state and restored when the activity is recreated.
 	 */
 	int currentGoodAnswers,currentQuestion, totalQuestions;
+	
+	private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+	private static final String STATE_TOTAL_QUESTIONS = "totalQuestions";
+	private static final String STATE_GOOD_ANSWERS = "goodAnswers";
 	QuizzQuestion question;
 	
 	boolean regularQuizz;
@@ -41,6 +47,10 @@
 			if(HomeActivity.quizz == null || HomeActivity.quizz.size() == 0){
 				findViewById(R.id.quizz_list).setVisibility(View.GONE);
 				findViewById(R.id.quizz_empty).setVisibility(View.VISIBLE);
+			} else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_QUESTION)
+					&& savedInstanceState.getInt(STATE_CURRENT_QUESTION) < HomeActivity.quizz.size()){
+				// Resume where the previous instance stopped; an index out of range starts over.
+				restoreProgress(savedInstanceState);
 			} else {
 				currentQuestion = 0;
 				loadQuestion(currentQuestion);
@@ -58,6 +68,16 @@
 			this.question = HomeActivity.quizz.get(question);
 			initQuestion();
 		}
+	}
+	
+	private void restoreProgress(Bundle state){
+		currentQuestion = state.getInt(STATE_CURRENT_QUESTION);
+		totalQuestions = state.getInt(STATE_TOTAL_QUESTIONS);
+		currentGoodAnswers = state.getInt(STATE_GOOD_ANSWERS);
+		// The restored question was already counted in totalQuestions when it was first loaded,
+		// so it is shown directly instead of going through loadQuestion.
+		this.question = HomeActivity.quizz.get(currentQuestion);
+		initQuestion();
 	}
 	
 	protected void displayResults(){
@@ -114,6 +134,18 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only regular mode has progress of its own; chase mode reloads its question from
+		// HomeActivity in onCreate.
+		if(regularQuizz){
+			outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+			outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+			outState.putInt(STATE_GOOD_ANSWERS, currentGoodAnswers);
+		}
+	}
+	
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		boolean res = true;
 		// Back returns to HomeActivity, setting its fromOtherActivity flag, and finishes this
